Pressing up or down several times quickly, or holding the key, scrolls less than it should. Each new press interrupts the scroll already under way and counts its 500 pixels from wherever the view happens to be, so the unfinished distance is lost. On a long page this makes remote and keyboard navigation feel sluggish and unpredictable. Quick presses should add up: every press counts for its full step, in either direction, without going past the ends of the content. A press made while the view is returning to the top after OK should count from the top. A single press from rest should still move 500 pixels.

Each KeyDown for up or down launches a coroutine that calls animateScrollBy with 500 or -500. That call is relative to the position at the moment it starts, and a ScrollState runs only one scroll at a time: a second animation of equal priority cancels the first. So the presses do not really overlap, they replace each other. Whatever the first animation had not yet covered is dropped, and the second measures its 500 pixels from a half-finished position.

Take content with a maximum scroll of 3000, starting at 0. One Down heads for 500. If a second Down arrives when the view has reached 200, the present code heads for 700, although the user asked for two steps. With the destination remembered, the second press starts from 500 and heads for 1000, wherever the view is at that instant. Key repeat makes the present loss worse, since every repeat throws away most of the step before it.

The missing piece is the destination, so I want a small helper owned by the handler that keeps the target and the Job of the running scroll. While that Job is active, a step is counted from the target; otherwise it is counted from scrollState.value. The movement itself becomes animateScrollTo with an absolute position, which the OK branch already uses. Ignoring presses during an animation would be simpler but would lose even more input, and queueing the animations would keep every step yet make the view trail well behind the key. Redirecting a single animation to a new destination keeps the response immediate.

The target has to be kept within the scroll range. Without that, a user who keeps pressing Down at the bottom would build up invisible distance and then have to press Up several times before anything moved. I clamp the result between 0 and maxValue, and I also limit the remembered target to the current maxValue before applying the step, because the content can get shorter while a scroll is running. If the target is 2500 and the maximum drops to 1000, an Up should head for 500; clamping only the result would give 1000, and the press would appear to do nothing.

OK has to go through the same helper. If it launched its own return to the top, the remembered destination could be out of step with what the view is doing. With a shared target, OK sets it to 0, and a Down pressed during the return heads for 500. Today that press heads for 500 beyond whatever position the return had reached. That difference is visible to the user, and it follows the same rule as the other presses. The toggle of listState, the enabled condition and the set of consumed keys stay as they are.

Interruptions from elsewhere should need no special handling. If a touch drag takes over the ScrollState, the animation is cancelled, its Job stops being active, and the next press starts from the real position. The helper lives as long as the returned lambda, so a caller that rebuilds the handler during a scroll starts again with no remembered target; that press then behaves as it does now. Whether callers keep the handler between recompositions still has to be checked, since they only get the full benefit if they do. The fields need no synchronisation provided key events and the scope share the main thread, which is probably the case.

A test with a controlled clock should pin down a single Down from rest ending at 500, two Downs with the second sent mid-animation ending at 1000, and Down, Down, Up in quick succession ending at 500. It should also press Down repeatedly near the bottom and check that one Up then moves a full step back from the maximum. A last case should send Down during the return to the top after OK and expect 500.

@@ -7,7 +7,6 @@
 package app.async.actions
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.key.Key
@@ -16,10 +15,37 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Distance d'un appui sur haut ou bas, en pixels.
+private const val SCROLL_STEP = 500
+
+// Garde la destination du défilement en cours, pour que des appuis rapprochés se cumulent.
+private class KeyStepScroller(private val scope: CoroutineScope, private val scrollState: ScrollState) {
+  private var target = 0
+  private var job: Job? = null
+
+  // Counts from the destination while a scroll is running, from the real position otherwise. The
+  // old destination is limited first, because the content may have become shorter since.
+  fun scrollBy(delta: Int) {
+    val max = scrollState.maxValue
+    val from = if (job?.isActive == true) target.coerceAtMost(max) else scrollState.value
+    scrollTo((from + delta).coerceIn(0, max))
+  }
+
+  // Replaces the running scroll, if any, with one that ends at position.
+  fun scrollTo(position: Int) {
+    job?.cancel()
+    target = position
+    job = scope.launch { scrollState.animateScrollTo(position) }
+  }
+}
 
 // Haut/bas font défiler ; OK bascule l'état et revient en haut quand [enabled]. Renvoie true pour les touches de navigation.
 internal fun KeyEventHandler(scope: CoroutineScope, enabled: Boolean, scrollState: ScrollState, listState: MutableState<Boolean>): (KeyEvent) -> Boolean {
+  // Shared by every event of this handler, so that a press knows where the previous one is heading.
+  val scroller = KeyStepScroller(scope, scrollState)
   // handled is computed for KeyUp as well as KeyDown, so both halves of a press are consumed; left
   // and right are consumed without any action.
   return { event ->
@@ -28,13 +54,13 @@
         || event.key == Key.DirectionCenter || event.key == Key.Enter
     if (event.type == KeyEventType.KeyDown) {
       when (event.key) {
-        // Each press launches its own 500-pixel animation, so repeated presses start overlapping
-        // coroutines.
-        Key.DirectionDown -> scope.launch { scrollState.animateScrollBy(500f) }
-        Key.DirectionUp -> scope.launch { scrollState.animateScrollBy(-500f) }
+        // Each press moves the destination by one step, even while a scroll is still running, so
+        // quick presses add up.
+        Key.DirectionDown -> scroller.scrollBy(SCROLL_STEP)
+        Key.DirectionUp -> scroller.scrollBy(-SCROLL_STEP)
         // When enabled is false, OK is still consumed but does nothing; after toggling, the view
         // is scrolled back to its top.
-        Key.DirectionCenter, Key.Enter -> { if (enabled) { listState.value = !listState.value; scope.launch { scrollState.animateScrollTo(0) } } }
+        Key.DirectionCenter, Key.Enter -> { if (enabled) { listState.value = !listState.value; scroller.scrollTo(0) } }
       }
     }
     handled
